The auto-switch database screen lists every stored switch in one flat list. To follow a single device you have to scan all the rows by eye, and since only device names are shown, two devices with the same name cannot be told apart. Let me tap a row to see only the switches involving its owner device, or long-press it for the device it came from, and easily return to the full list. A line at the top should say how many rows are shown, even when there are none. The selection should survive the screen being recreated.

This screen exists so that someone can check what the auto-switch feature recorded. Today `init` reads the table, wraps `mDataList` in a `SimpleAdapter` and hands it to the `ListView`, and nothing happens after that. The list has no listener, no count and no way to narrow it. With a handful of rows that is fine. With a long history, answering "where did this watch hand over, and to what" means scrolling and comparing names by eye.

The second weakness sits in the row maps. Each map stores `SharedCommonUtils.getDeviceName(ownerId)` under `owner_id` and the name for `fromId` under `from_id`, so the stored ids are gone once the row is built. If two devices resolve to the same name, their rows look the same and nothing in memory can separate them. Any filter built on the maps as they stand would have to compare names and would merge those two devices.

So the first thing I need is to keep the ids. I put them in the same map under two extra keys, `owner_raw_id` and `from_raw_id`. `SimpleAdapter` only binds the keys it receives in `FROM`, so extra entries are never drawn and the visible columns stay as they are. I considered a small row class in place of the map, but `SimpleAdapter` wants maps, and a parallel structure would have to be kept in step with them for no gain.

Next is how the user picks a device. The screen is opened from another hidden screen by class alone, with no device passed along, so the choice has to be made here. Each row already names two devices, which makes the row itself the natural control: a tap follows the owner device and a long press follows the from device. A spinner or a search box would need layout work elsewhere, and typing an id on a test screen is worse than touching the row that raised the question.

A device matters on both sides of a switch, so the filter keeps a row when either stored id equals the chosen one. Matching only the owner would hide the moments when the device handed over to something else, and those are half of its history. `getRowsForDevice` does this in a single pass over `mDataList`, in the order the rows were read, and a null device id means every row.

There has to be a way back and a statement of what is on screen. I use a `TextView` built in code and added as a list header, because that needs no new layout. With no filter it shows the row count and explains the two gestures. With a filter it shows the matching count, the total and the device name, and says that tapping it shows everything. The wording is hard-coded English, which I accept for a hidden test screen.

The header also gives a tidy rule for telling taps apart. It is added without a data object, so `getItemAtPosition` returns null for it and a map for every real row, and the header offset is already accounted for. In `filterByItem`, null therefore means the summary line and clears the filter. Indexing into the row list with the raw position would be off by one as soon as the header exists.

Take three rows with stored ids: owner A1 from B2, owner C3 from A1, owner B2 from C3. Under the present lines all three are shown and a tap does nothing. Under the new lines the screen opens with all three and a summary starting "Rows: 3." Tapping the first row sets the filter to A1, leaving the first two rows and a summary starting "Rows: 2 of 3 for" followed by the name of A1. Long-pressing that first row instead picks B2 and leaves the first and third.

Now take two rows with owners D4 and E5, both named "Watch", and from ids that are neither of those. Today both rows start with "Watch" and there is no telling that they are two devices. With the new lines, tapping the first leaves one row and the summary reads "Rows: 1 of 2 for Watch. Tap here to show all." The drop from two to one is what reveals that the names hide two ids. I do not print the id itself, since the count already answers the question.

A stored id may be null, most likely on the from side. Setting the filter to null would silently show everything, which is a confusing answer to a long press. When the touched row has no id for the requested side, `filterByItem` leaves the current view alone and returns false. The long-press listener passes that result on, so the platform does not treat the press as handled.

The selection should outlast recreation, since rotating the device in the middle of an inspection is ordinary. I save `mFilterId` in `onSaveInstanceState` and read it back in `onActivityCreated`, before either branch can reach `init`. That matters because `init` may run later, from the connection callback. By then the table may have changed, so after reading I drop a filter that matches no row. Otherwise the screen could open blank apart from a line about a device that is no longer there.

`init` is written so that it can run again, so the header must not pile up. I add it only when `getHeaderViewsCount()` is zero, which ties it to the particular `ListView`: a fresh view gets a fresh header, and a second pass over the same view reuses the one it has. It is also added before `setAdapter`, the order that old platform versions insist on. Each change of filter sets a new adapter, which puts the list back at the top where the summary can be read.

When the database is empty or cannot be opened, the screen used to be blank. It now shows the summary with a count of zero, so the comment in the outer catch about showing the empty list has to change with it. Asking for the name of the filtered device adds no new risk: the filter is always an id found in a loaded row, and a row is only added after the same lookup has returned for both of its ids.

A test should pin down the three-row case for a tap, a long press and the summary tap, with the visible rows and their order checked each time. It should also cover two ids sharing a name, a long press on a row whose from id is null, an empty table giving a count of zero, and recreation with a filter that still matches and with one that no longer does. Running `init` twice on the same view should leave exactly one summary line.

@@ -3,7 +3,10 @@
  * layout, then onActivityCreated keeps the activity as the context and calls init, either right
  * away when the host manager interface is available or from a queued connection callback once it
  * connects. init has getDataFromDb turn each cursor row into a map keyed by column name, with both
- * id columns turned into device names, and binds the list to the ListView through a SimpleAdapter.
+ * id columns turned into device names and the stored ids kept beside them, and showRows binds the
+ * rows to the ListView through a SimpleAdapter. Tapping a row narrows the list to its owner device,
+ * long-pressing it narrows the list to its from device, and tapping the summary line on top shows
+ * every row again.
  * The database manager is opened and closed inside each read, and onDestroy closes it again.
  */
 package com.samsung.android.gearoplugin.activity.setting.hidden;
@@ -15,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.samsung.android.gearoplugin.HostManagerApplication;
 import com.samsung.android.gearoplugin.HostManagerInterface;
@@ -35,6 +40,15 @@
 {
     public static final String TAG = "AutoSwitchDbTestFragment";
 
+    private static final String STATE_FILTER_ID = "filter_id";
+
+    /**
+     * Row map keys for the ids as stored. They are not in FROM, so the adapter never draws them.
+     * Rows are matched on these and not on the names, because two devices can share a name.
+     */
+    private static final String KEY_OWNER_RAW_ID = "owner_raw_id";
+    private static final String KEY_FROM_RAW_ID = "from_raw_id";
+
     /**
      * Stays null until onActivityCreated runs, and init passes it to both the database manager and
      * the adapter.
@@ -47,7 +61,19 @@
 
     private View mRootView;
 
+    private ListView mListView;
+
+    private TextView mSummaryView;
+
+    /**
+     * Every row read from the database, whether or not the current filter shows it.
+     */
     private ArrayList<HashMap<String,String>> mDataList;
+
+    /**
+     * Stored id of the device the list is narrowed to, or null when every row is shown.
+     */
+    private String mFilterId;
 
     private AutoSwitchDbManager mDbManager;
 
@@ -78,6 +104,9 @@
 
         Log.d(TAG, "onActivityCreated()");
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mFilterId = savedInstanceState.getString(STATE_FILTER_ID);
+        }
 
         if (HostManagerInterface.getInstance().IsAvailable() == false) {
             HostManagerInterface.getInstance().addConnCallbackToQ(new BaseHostManagerInterface.OnConnectedCb() {
@@ -98,8 +127,8 @@
         Log.d(TAG, "init()");
         // mRootView is set in onCreateView, which runs before onActivityCreated, so it is set
         // whichever path reaches init.
-        ListView autoSwitchDbListView
-                = (ListView) mRootView.findViewById(R.id.auto_switch_db_listview);
+        mListView = (ListView) mRootView.findViewById(R.id.auto_switch_db_listview);
+        addSummaryAndListeners();
 
         // A new list on each call, so running init again replaces the rows instead of appending to
         // them.
@@ -107,11 +136,91 @@
 
         getDataFromDb();
 
+        // A restored filter may name a device that no longer has any row.
+        if (getRowsForDevice(mFilterId).isEmpty()) {
+            mFilterId = null;
+        }
+        showRows();
+    }
+
+    private void addSummaryAndListeners()
+    {
+        // Only once per ListView, so running init again does not stack up summary lines.
+        if (mListView.getHeaderViewsCount() == 0) {
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            mSummaryView = new TextView(mContext);
+            mSummaryView.setPadding(padding, padding, padding, padding);
+            mListView.addHeaderView(mSummaryView);
+        }
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                filterByItem(parent.getItemAtPosition(position), KEY_OWNER_RAW_ID);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return filterByItem(parent.getItemAtPosition(position), KEY_FROM_RAW_ID);
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to the device stored under idKey in the touched row. Returns false, and
+     * leaves the list as it is, when the row has no such id.
+     */
+    private boolean filterByItem(Object item, String idKey)
+    {
+        if (item == null) {
+            // The summary line carries no data, so a null item means it was touched.
+            mFilterId = null;
+        } else {
+            String deviceId = (String) ((HashMap<?, ?>) item).get(idKey);
+            if (deviceId == null) {
+                return false;
+            }
+            mFilterId = deviceId;
+        }
+        showRows();
+        return true;
+    }
+
+    private void showRows()
+    {
+        ArrayList<HashMap<String,String>> rows = getRowsForDevice(mFilterId);
+
+        if (mFilterId == null) {
+            mSummaryView.setText("Rows: " + rows.size() + ". Tap a row to follow its owner device, "
+                    + "long-press it to follow its from device.");
+        } else {
+            mSummaryView.setText("Rows: " + rows.size() + " of " + mDataList.size() + " for "
+                    + SharedCommonUtils.getDeviceName(mFilterId) + ". Tap here to show all.");
+        }
+
+        // A new adapter also scrolls back to the top, where the summary line is.
         ListAdapter listAdapter =
-                new SimpleAdapter(mContext, mDataList,
+                new SimpleAdapter(mContext, rows,
                         R.layout.item_auto_switch_db, FROM, TO);
 
-        autoSwitchDbListView.setAdapter(listAdapter);
+        mListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Rows in which the device is on either side of the switch, or every row for a null id.
+     */
+    private ArrayList<HashMap<String,String>> getRowsForDevice(String deviceId)
+    {
+        ArrayList<HashMap<String,String>> rows = new ArrayList<>();
+        for (HashMap<String,String> row : mDataList) {
+            if (deviceId == null
+                    || deviceId.equals(row.get(KEY_OWNER_RAW_ID))
+                    || deviceId.equals(row.get(KEY_FROM_RAW_ID))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private void getDataFromDb()
@@ -137,6 +246,8 @@
                         hashElement.put("owner_id", SharedCommonUtils.getDeviceName(ownerId));
                         hashElement.put("time", time);
                         hashElement.put("from_id", SharedCommonUtils.getDeviceName(fromId));
+                        hashElement.put(KEY_OWNER_RAW_ID, ownerId);
+                        hashElement.put(KEY_FROM_RAW_ID, fromId);
 
                         mDataList.add(hashElement);
                     } while (cursor.moveToNext());
@@ -152,8 +263,8 @@
                 }
             }
         } catch(Exception ex) {
-            // Reached when open or fetch throws; the list stays empty and the fragment still shows
-            // the empty list.
+            // Reached when open or fetch throws; the list stays empty and the fragment shows only
+            // the summary line with a count of zero.
             DLog.w(TAG, "getDataFromDb() : Exception - Cannot open database");
             ex.printStackTrace();
         }
@@ -165,6 +276,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_ID, mFilterId);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
